The pictures of a community note always stay in the order they were added, so an author who wants a different cover has to delete pictures and pick them again. Long-pressing a picture in the grid should move it to the front as the cover, with a short confirmation. When an existing note is edited, a newly picked picture shown first must also be submitted first.

The grid is drawn from `selectDatas`, sorted ascending on each item's sort key. Those keys come from `currentId`, which only counts up, so three picks get 0, 1 and 2 and stay that way. A picture tile has a click listener that displays pictures, but nothing on it changes the order. The first path also matters beyond looks: the size sent with the note is read from the first path's bitmap, so the first picture is in effect the cover.

Since the order already hangs on the sort key, I give the long-pressed picture a key one below the current first one and redraw. With keys 0, 1 and 2, long-pressing the third picture does nothing useful today; with the new listener its key becomes -1 and the grid reads -1, 0, 1. Negative keys are harmless because the comparator only compares, and the "add" tile still sorts last. Moving the item inside the list by hand would not last, because the next redraw sorts by key again. Full drag-and-drop reordering would be far more code than choosing a cover needs. If the picture is already first, the handler changes nothing and shows no message, but it still returns true so the long press does not also open the viewer.

The grid alone is not enough. In `getData` every upload path is appended after any server paths, so `picPath.get(0)` is a server picture whenever one exists. Take an edited note with server pictures a and b and a new picture c that has been made the cover: the grid shows c, a, b, but the present lines yield a, b, c, and the size would be a's. I therefore put the first uploaded path at index 0 when the first grid item is of type `BANNER_PIC`. The files should arrive in sort order, so the first one is then the cover, and the same example yields c, a, b. For a brand-new note the list is empty at that point, so inserting at 0 equals appending.

I deliberately limit this to the cover. The other pictures of a mixed note keep today's order, server ones first and new ones after, because interleaving them fully would mean reworking how the paths are collected. One side effect is that a new picture that already stands first in the grid without a long press, probably only possible when it is picked before the stored ones load, is now submitted first as well, which matches what the author sees.

A few comments describe strict insertion order or unconditional appending, so they need to change along with the code. A test should pin down three things: long-pressing the last of three pictures gives the order third, first, second; long-pressing the first leaves the keys alone; and a note mixing stored and new pictures submits the new cover first, while a stored cover still leaves new paths at the end.

@@ -4,7 +4,8 @@
  * together with a trailing "add" tile, and updateImageLayout redraws the picture grid from that
  * list after each change. On submit, new local pictures are compressed on an IO thread and
  * uploaded one by one. Their upload paths are appended to picPath after the paths of pictures
- * already on the server. When every upload has reported through onComplete, the first path's
+ * already on the server, except that a new picture shown first in the grid, the cover, goes to
+ * the front. When every upload has reported through onComplete, the first path's
  * bitmap is loaded to get a "WxH" size, and the controller sends the note. Picture uploads, the
  * product picker (via the RxBus "COMMUNITY_BUY_PRODUCT" event) and the controller all report back
  * through the callback methods of this activity.
@@ -103,7 +104,8 @@
 
     /**
      * Source of the sort key for each new picture; incrementing it keeps pictures in the order
-     * they were added, e.g. three picks get 0, 1 and 2.
+     * they were added, e.g. three picks get 0, 1 and 2. A picture made the cover by a long press
+     * gets a key below all others instead.
      */
     private int currentId=0;
 
@@ -341,7 +343,8 @@
      * 更新图片区域的布局
      */
     private void updateImageLayout(){
-        // Sorts ascending by sort, which puts pictures in the order they were added and the "add"
+        // Sorts ascending by sort, which puts a chosen cover first, the other pictures in the
+        // order they were added (earlier covers ahead of them) and the "add"
         // tile at the end.
         Collections.sort(selectDatas, new Comparator<ImageBean>() {
             @Override
@@ -426,6 +429,21 @@
                 });
 
             }else{
+                //长按设为封面
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // The list is sorted, so a key below the first item's moves this picture
+                        // to the front; a picture that is already first stays as it is.
+                        int firstSort=selectDatas.get(0).getSort();
+                        if (imageBean.getSort()!=firstSort) {
+                            imageBean.setSort(firstSort-1);
+                            updateImageLayout();
+                            ToastUtil.show(SendCommunityActivity.this,"已设为封面");
+                        }
+                        return true;
+                    }
+                });
                 //显示图片用
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -655,10 +673,15 @@
 
         for (int i = 0; i < compressFile.length; i++) {
 
-            // The returned upload path is appended straight away, after any server paths, so
-            // picPath.get(0) is the first server picture if there is one and otherwise the first
-            // new picture.
-            picPath.add(UpanYunUtils.updataImage(compressFile[i],true,this));
+            // The returned upload path is stored straight away. If the cover is a new picture, it
+            // is the first file and goes before any server paths; all others are appended, so
+            // picPath.get(0) is always the cover.
+            String path=UpanYunUtils.updataImage(compressFile[i],true,this);
+            if (i==0&&selectDatas.get(0).getType()==BANNER_PIC) {
+                picPath.add(0,path);
+            }else{
+                picPath.add(path);
+            }
 
 
 
